In HomeViewModel, refresh() spells out the same steps twice for the taxpayer account and the app user: start a coroutine, await the result, store the data on success. Only the app-user copy also reports an error, and that one real difference is hard to spot among the repeated lines. Write the shared steps once, so that each load states only what is particular to it. What the screen gets must not change, including which failure is reported. The comment on accountInfo should also stop claiming that the value is null whenever a load fails.

The taxpayer-account load and the app-user load in refresh() have the same skeleton. Each launches on viewModelScope, calls one homeRepo method, checks the result against ResultWrapper.Success and copies result.data into a Compose state. The app-user block then goes on to check for ResultWrapper.Error and emits a UiState.Error through eventChannel. The account block ends after the success check, because a worker without an account is an expected case.

The cost of this is mostly in reading. The two blocks are formatted differently, one with a single-line if and the other with braces and comments, so it takes a careful comparison to see that they differ in exactly one respect. That respect matters, since it decides whether the user is told about a failure. Someone adding another load of this kind would have to copy one of the two blocks, and might pick the wrong one without noticing that they had made a decision about errors.

I want a single private function that owns the sequence, which I call loadInto. It takes the state to fill, the request as a suspending lambda, and a reportError flag that defaults to false. The account load then becomes one line with the state and the request. The app-user load is the same line plus reportError = true, so the difference is written at the call site by name. The function is generic in the data type, so the compiler still checks that the request delivers what the state holds. The only new import is MutableState, from the Compose runtime package that mutableStateOf already comes from.

I considered passing an error lambda in place of the flag. That would be more flexible, but only one kind of handling exists here: turn the error into a message with parseError and emit it. A lambda would push that code back into refresh(), which is the clutter I want to get rid of. Another option is to have the function return the result and let the app-user caller inspect it, but then that caller still needs its own launch and its own error check. A flag with one meaning is enough for two loads.

The launch belongs inside the shared function. Both loads need their own coroutine, so that a slow account request does not delay the app user, and keeping the launch there means a caller cannot forget it. If the function were suspending and both calls sat in one coroutine, they would run one after the other, which would change the timing. I leave the summary load alone. It delegates to RefreshHomeCoroutine and does not follow the pattern of storing one result in one state, so forcing it into the same shape would gain nothing.

Take an app-user request that returns ResultWrapper.Error while edoUser is null. Today the success check fails, edoUser stays null, and the second check emits one UiState.Error whose error is parseError.toErrorMessage(result). With loadInto and reportError = true, the success check fails in the same way, the combined condition holds, and the same event is emitted. If the request returns Success with a user, edoUser receives that user under both forms and no event is emitted.

Now take the account request returning Error. Today accountInfo is not touched and nothing is emitted, because there is no error branch at all. With the default reportError = false, the condition is false before the type of the result is even considered, so again nothing is emitted. The case to watch is a refresh after an earlier success: if accountInfo already holds an account and the next request fails, the old account stays, both today and afterwards. Clearing it on failure might be a reasonable product decision, but it would be a visible change and does not belong in this work.

That last case shows that the present KDoc on accountInfo is inaccurate. It says the value is null until loaded or when the load fails, which is true only if no load has succeeded before. Since the rule that a failed load leaves the state alone now has one home, I want the property comments to agree with it, and I give edoUser a matching line. The comment above the account load has the same flaw, because it says a failure leaves the debt card hidden. I reword it to say that the failure is not reported and leaves the card as it was.

The comment about emit also needs care when it moves. It says that emit suspends until a collector takes the event. A MutableSharedFlow created without replay or buffer does wait for its current collectors, but with no collector at all the event is dropped and emit returns at once. I word the comment in terms of current collectors.

For callers nothing changes. ShowHomeAction calls refresh(true) and DismissHomeAction calls refresh(false), and the signature stays as it is, as do the public state properties and their types. A test should use a fake HomeRepository and pin down three things: a failed account load emits no event, a failed app-user load emits exactly one UiState.Error, and a failure after a success keeps the earlier value in both states. The summary load can probably emit events of its own, so the fake should let it succeed when events are counted.

@@ -1,5 +1,6 @@
 package ru.dravitia.mobile.feature_home.ui.vm
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,8 +35,12 @@
 
     val summaryState = mutableStateOf<RWorkmanHomeObject?>(null)
     val jobCountState = mutableStateOf<RJobCategorizedCountForWorkman?>(null)
+    /** The app user; null until a load succeeds. A later load that fails keeps the last value. */
     val edoUser = mutableStateOf<REdoCurrentUser?>(null)
-    /** The worker's taxpayer account, for the summary's tax-debt card; null until loaded or when the load fails. */
+    /**
+     * The worker's taxpayer account, for the summary's tax-debt card; null until a load succeeds.
+     * A later load that fails keeps the last value.
+     */
     val accountInfo = mutableStateOf<RWorkmanTaxpayerAccountInfo?>(null)
 
     /**
@@ -44,6 +49,29 @@
      */
     val adState = adRepo.getAdCardContent()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Runs [request] in its own coroutine and stores the loaded data in [target]. A failed load
+     * leaves [target] as it was; its error is sent to [eventFlow] only if [reportError] is set.
+     */
+    private fun <T> loadInto(
+        target: MutableState<T?>,
+        reportError: Boolean = false,
+        request: suspend () -> ResultWrapper<T>,
+    ) {
+        viewModelScope.launch {
+            val result = request()
+            if (result is ResultWrapper.Success) {
+                target.value = result.data
+            }
+            if (reportError && result is ResultWrapper.Error) {
+                // emit suspends until the current collectors have taken the event.
+                eventChannel.emit(
+                    UiState.Error(error = parseError.toErrorMessage(result))
+                )
+            }
+        }
+    }
 
     /**
      * A forced refresh sets refreshRequested even when a refresh is already running, so the
@@ -68,27 +96,11 @@
             RefreshHomeCoroutine(this@HomeViewModel)(this)
         }
 
-        // Taxpayer account: a failure (a worker without one) only leaves the debt card hidden.
-        viewModelScope.launch {
-            val result = homeRepo.getSmzAccountInfo()
-            if (result is ResultWrapper.Success) accountInfo.value = result.data
-        }
+        // Taxpayer account: a failure (a worker without one) is not reported and leaves the
+        // debt card as it was.
+        loadInto(accountInfo) { homeRepo.getSmzAccountInfo() }
 
-        // App user
-        viewModelScope.launch {
-            val result = homeRepo.getEdoMe()
-            if (result is ResultWrapper.Success) {
-                edoUser.value = result.data
-            }
-            // Handle error
-            if (result is ResultWrapper.Error) {
-                // Only the app-user load reports errors here; emit suspends until a collector
-                // takes the event.
-                eventChannel.emit(
-                    UiState.Error(
-                        error = parseError.toErrorMessage(result))
-                )
-            }
-        }
+        // App user: unlike the account load, a failure here is reported.
+        loadInto(edoUser, reportError = true) { homeRepo.getEdoMe() }
     }
 }
